Whether an invoice row is collapsed or expanded currently belongs to the recycled row view, not to the invoice line. After a user opens a line and scrolls, a line they never touched can appear open, and the one they opened can come back closed. Each line should keep the state the user gave it through scrolling, redraws and list reloads, including reloads that bring rebuilt entries for the same article and row number. Lines the user has not tapped should follow the current "show articles expanded" setting whenever they are drawn.

The collapsed or expanded state of a row has no home in the data. The holder's `init` block reads `GlobalClass.softwareSettings.showArticlesExpanded` once and sets the visibility of `closedBinding.root` and `binding.openedArticleLayout` from it. After that, only the click listener on `binding.root` changes these two views, through `UIUtils.toggleVisibility`. The comment on the `init` block says so directly: the state lives in the views, and a recycled holder keeps whichever layout was last shown.

That is the cause of the problem, because a `RecyclerView` holder does not belong to one row. It is bound to one entry, scrolled away, and then bound to another. `bind` begins by reading `entityDtlList[position]` and then fills in the position number, and nothing at that point decides which layout is visible. So the state of the previous row leaks into the next one.

Suppose the setting is false and the user taps the third row. Under the present lines the two `toggleVisibility` calls open that holder. If the holder is later reused for the fifteenth row, the fifteenth row appears open although nobody tapped it. If the third row comes back in a holder that was never toggled, it appears closed. The user sees the opposite of what they did, on two rows at once.

Scrolling is not the only trigger. With the default item animator, `RecyclerView` can draw a changed item with a second holder so that it can cross-fade between the two. The click listener ends with `setSelectionDtl`, which probably notifies the tapped position. In that case even a plain tap can hand the row to a holder in the other state. Binding the state from data settles this case as well, because it no longer matters which holder gets the row.

The state therefore has to sit in the adapter, attached to the entry. I keep an `expandedStates` map from `DtlEntity` to `Boolean` that holds only the rows the user has tapped. `isExpanded` returns the stored value, or `showArticlesExpanded` when there is none. `toggleExpanded` stores the opposite of what `isExpanded` currently returns, so the first tap on an untouched row always gives it the opposite of the current setting.

Storing the result, and not merely the fact that the row was toggled, matters if the setting changes while the screen is alive. A set of toggled rows would flip every one of them together with the default, and a row the user deliberately opened would close. With an explicit value, tapped rows stay as the user left them and untouched rows follow the setting at their next bind. Today the setting is read only when a holder is created, so reading it per bind is a small visible difference, and I think it is the right one.

I considered a few other keys for the map. Position is the obvious one, but it goes wrong as soon as a row above is inserted or deleted. A field on `DtlEntity` would put view state into a model that is probably persisted and certainly used outside this adapter. A normal hash map would depend on how `DtlEntity` defines equality, and these entries change while the user types. An `IdentityHashMap` avoids all three problems, since it asks only whether it is the same object.

Identity alone fails in `setNewList`, which clears the list and refills it from whatever the caller passes. I know that the base invoice fragment hands its detail list to this method, but whether that list holds the same objects or freshly loaded ones still has to be checked. If they are fresh, every lookup would miss and all opened rows would fall back to the default on each reload. So the states have to be carried over before `entityDtlList.clear()` runs, while the old entries can still be compared with the new ones.

The carry-over handles two groups separately. A new entry that is the same object as one already in `entityDtlList` keeps its own state, or keeps having none. An entry that is a different object looks for a leftover old entry with the same article code and the same `rowNumber`, and takes over its state. Each old state is removed once it is used, so two new rows can never inherit from the same old one.

The split matters when a row is deleted. Take article A on row 1, opened, and A again on row 2, untouched, with the setting false. The caller drops the first row and renumbers the surviving object to 1. Matching on code and number alone would find the deleted row's value of true and open the survivor. Because the survivor is recognised as the same object first, it gets no stored value and stays closed.

If the same two rows are instead reloaded as new objects with unchanged numbers, neither is found by identity. The new A on row 1 finds the old A on row 1 and stays open, while the new A on row 2 finds nothing left and stays closed. One limit remains: if a caller deletes a row, renumbers the rest and rebuilds all the objects in a single step, a row can inherit its predecessor's state. Nothing in the data compared here can tell those two rows apart, and the worst result is rows shown in the wrong state, which a tap on each corrects.

On cost, checking whether a new entry is already in the list is a linear scan per entry, so a reload is quadratic in the number of rows. For the length of an invoice that is acceptable, and the method returns at once while nobody has tapped a row. Entries that are gone are dropped from the map at the next `setNewList`, because the map is cleared and rebuilt from the new list. Until then a removed entry costs only one reference.

With the map in place the holder becomes simpler. The `init` block no longer touches the two layouts, the click listener updates the entry's state and then selects the row, and `bind` sets both visibilities right after it reads the entry. I use `showOrGone` there with opposite arguments, so exactly one layout is visible after every bind. Two independent toggles could not guarantee that if they ever got out of step. `UIUtils` then has no job left in this code, so its import goes too.

A test should pin down behaviour and not the map. With the setting off, binding one holder to a tapped entry and then to an untouched one should show the expanded layout first and the collapsed one second, and binding it back should show the expanded layout again. A reload with rebuilt entries should keep the opened row open, and the deletion case above should leave the survivor closed. One more case should change the setting between two binds and check that only the untouched row follows it.

@@ -33,12 +33,12 @@
 import ir.jalderia.distributionrestaurantlibrary.enums.DiscountType
 import ir.jalderia.distributionrestaurantlibrary.enums.InvoiceType
 import ir.jalderia.distributionrestaurantlibrary.invoicelogic.DtlEntity
-import ir.jalderia.distributionrestaurantlibrary.utils.UIUtils
 import ir.jalderia.distributionrestaurantlibrary.utils.Utils
 import ir.jalderia.distributionrestaurantlibrary.utils.showOrGone
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 import ir.jalderia.tncFramework.dataprovider.Settings
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * entityDtlList is the caller's mutable list. setNewList refills that same instance, so the caller
@@ -75,6 +75,13 @@
      */
     private var context: Context? = null
     private var showArticleInventory = false
+
+    /**
+     * Holds true for expanded and false for collapsed, but only for rows the user has tapped. All
+     * other rows follow the global software setting. Keys are compared by identity, because the
+     * entries are edited while they are shown and positions shift when rows come and go.
+     */
+    private val expandedStates = IdentityHashMap<DtlEntity, Boolean>()
 
 
     init {
@@ -124,12 +131,61 @@
     override fun getItemCount(): Int = entityDtlList.size
 
     /**
+     * The state the user gave the row, or the global software setting when the row was never
+     * tapped.
+     */
+    private fun isExpanded(dtlEntity: DtlEntity): Boolean =
+        expandedStates[dtlEntity] ?: GlobalClass.softwareSettings.showArticlesExpanded
+
+    /**
+     * Only records the new state. The row has to be bound again to show it.
+     */
+    private fun toggleExpanded(dtlEntity: DtlEntity) {
+        expandedStates[dtlEntity] = !isExpanded(dtlEntity)
+    }
+
+    /**
+     * Moves the recorded states over to the entries of newList and forgets the rest. It must run
+     * while entityDtlList still holds the old entries. An entry that was already in the list keeps
+     * its own state. A rebuilt entry takes the state of an old one with the same article code and
+     * row number, and each old state is handed on only once.
+     */
+    private fun carryOverExpandedStates(newList: List<DtlEntity>) {
+        if (expandedStates.isEmpty()) {
+            return
+        }
+        val oldStates = IdentityHashMap(expandedStates)
+        expandedStates.clear()
+
+        val (keptRows, rebuiltRows) = newList.partition { newRow ->
+            entityDtlList.any { it === newRow }
+        }
+        // Kept rows go first, so that a renumbered row cannot pick up the state of a deleted one.
+        keptRows.forEach { row ->
+            oldStates.remove(row)?.let { expanded ->
+                expandedStates[row] = expanded
+            }
+        }
+        rebuiltRows.forEach { row ->
+            val oldRow = oldStates.keys.firstOrNull {
+                it.article.code == row.article.code && it.rowNumber == row.rowNumber
+            }
+            if (oldRow != null) {
+                oldStates.remove(oldRow)?.let { expanded ->
+                    expandedStates[row] = expanded
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the contents in place rather than swapping the reference, so the constructor's list
-     * object stays shared. When isNewDtl is set, the flag is cleared and the last row is selected
-     * and scrolled to. That scroll is issued before notifyDataSetChanged, and it needs
-     * recyclerView to be attached.
+     * object stays shared. Rows the user expanded or collapsed keep that state. When isNewDtl is
+     * set, the flag is cleared and the last row is selected and scrolled to. That scroll is issued
+     * before notifyDataSetChanged, and it needs recyclerView to be attached.
      */
     fun setNewList(newList: List<DtlEntity>) {
+        carryOverExpandedStates(newList)
         entityDtlList.clear()
         entityDtlList.addAll(newList)
         if (isNewDtl) {
@@ -337,18 +393,10 @@
             DetermineArticlePrice()
 
         /**
-         * The starting expanded or collapsed state comes from the global software settings. After
-         * that, the state lives in the views and not in the list entries, so a recycled holder
-         * keeps whichever layout was last shown.
+         * Whether the collapsed or the expanded layout is visible is not decided here. bind sets
+         * it from the state of the entry.
          */
         init {
-            if (GlobalClass.softwareSettings.showArticlesExpanded) {
-                closedBinding.root.visibility = View.GONE
-                binding.openedArticleLayout.visibility = View.VISIBLE
-            } else {
-                closedBinding.root.visibility = View.VISIBLE
-                binding.openedArticleLayout.visibility = View.GONE
-            }
             // This also fires when bind sets the text in code. doAmountChange returns early when
             // the parsed value equals the stored amount.
             binding.edtDtlAmount.doAfterTextChanged {
@@ -447,14 +495,13 @@
                 }
                 callback!!.onUnitClick(entityDtlList[bindingAdapterPosition])
             }
-            // Toggling both layouts swaps between the collapsed and expanded views of this holder
-            // only. The tapped row also becomes the selected one.
+            // A tap swaps the entry between collapsed and expanded and makes it the selected row.
+            // setSelectionDtl rebinds the tapped row, and bind then shows the new state.
             binding.root.setOnClickListener {
                 if (bindingAdapterPosition == -1) {
                     return@setOnClickListener
                 }
-                UIUtils.toggleVisibility(closedBinding.root)
-                UIUtils.toggleVisibility(binding.openedArticleLayout)
+                toggleExpanded(entityDtlList[bindingAdapterPosition])
                 setSelectionDtl(bindingAdapterPosition)
             }
             // The delivery-day button gets a listener only in Utils.isHolooMetric mode. Rows whose
@@ -646,6 +693,11 @@
         fun bind(position: Int) {
 
             val dtlEntity = entityDtlList[position]
+
+            // Set on every bind, so a recycled holder does not keep the layout of its last row.
+            val expanded = isExpanded(dtlEntity)
+            closedBinding.root.showOrGone(!expanded)
+            binding.openedArticleLayout.showOrGone(expanded)
 
             // Gift rows show the gift sign instead of their 1-based position number.
             if (!dtlEntity.isGift) {
